When the base URL cannot be built, the app fails with an error that does not say why. A missing application Context shows up as a bare NullPointerException inside an ExceptionInInitializerError. After that, every use of the API interface throws NoClassDefFoundError with no reason attached. An empty or scheme-less main_host string is accepted as it is, and the fault only appears later as a confusing Retrofit URL error. That first failure should name what is wrong and, where it applies, which string resource is at fault. Otherwise a bad build configuration or an early access is very hard to trace.

The static field baseUrl is filled by buildBaseUrl when the interface is first initialized. Today that method does two things. It chains MyApplication.getContext().getResources().getString(...) four times: twice for a throwaway test-host string and twice for the real result. It then returns main_host, host and a trailing slash joined together. It checks nothing. Its own Javadoc already warns that any exception here becomes an ExceptionInInitializerError, and that every later use of the interface then fails with NoClassDefFoundError. That is the weak spot. The first error is the only one that carries a cause, and the cause it carries today is poor.

There are three ways this can go wrong. First, MyApplication.getContext() may return null, probably because the interface is touched before the application has stored its Context. The chained call then throws a NullPointerException with no message that points at ApiService. Second, a string lookup can throw Resources.NotFoundException, which reports only a numeric resource id. Third, and worse, main_host can be blank or lack a scheme. The method then happily returns something like "/" or "Y/". The class initializes, and the failure moves elsewhere. MyApplication builds its update check URL as baseUrl + "api/version_control?platform=2". SplashActivity hands baseUrl to RetrofitHelper.createApi. Both then work with a broken base, and Retrofit's complaint about the scheme does not mention main_host at all.

I want the first failure to be an IllegalStateException whose message says exactly what is missing. I do not want to change what a correctly configured build produces. A throw inside the initializer still surfaces wrapped in ExceptionInInitializerError, which cannot be avoided for a constant interface field. But the wrapped cause will now read like a diagnosis rather than a stack of getResources calls.

First, I read the Context once into a local variable. If it is null, I throw with a message that says baseUrl was read before MyApplication provided a Context, and that ApiService should be touched only after Application.onCreate has set it up. Second, I read Resources once from that Context and check it the same way. A Context without Resources is unusual, but the check costs one line, and without it the failure is another anonymous NPE. Reading the Context and Resources once is equivalent to the repeated chained calls, because getContext() is expected to return the same application Context each time.

For the string lookups, I add a small static helper, readHostResource. It takes the Resources, the id and the resource's name as text. It calls getString and rethrows Resources.NotFoundException as an IllegalStateException that names R.string.<name>, keeping the original exception as the cause. The name has to be passed in as a string, because the interface has no cheap way to turn an id back into a name without another resources call that could itself fail. Interface static methods are already in use here with buildBaseUrl, so a second and third static method fits the file's style and needs no new build features.

The throwaway test-host concatenation stays, as the Chinese comment above it describes. Its two lookups now go through readHostResource, so a failure there is also named. That helper does not check whether the value is blank. A blank test_main_host therefore still passes exactly as it does today, and I introduce no new failure for a value that is never used.

For main_host, I add checkMainHost. It rejects a value that is empty after trimming. It also rejects a value whose trimmed form does not start with "http://" or "https://", compared case-insensitively with regionMatches(true, ...). I trim only for the check and never alter the value that goes into the URL. OkHttp's URL parser skips surrounding ASCII whitespace and accepts an upper-case scheme, so the check accepts the same values Retrofit would. The message quotes the value it found, which is a build setting rather than a secret, so the person reading the log sees the bad string directly.

I deliberately do not validate host. It is the part appended after main_host, and it can legitimately be empty. A main_host of "http://X" with an empty host gives "http://X/", which is a valid base. I also leave the trailing slash and the concatenation order untouched. The comment explaining why the slash matters stays, but its example needs changing. It currently says values "X" and "Y" give "XY/", which would now be rejected by the scheme check. I rewrite it as main_host "http://X" and host "Y" giving "http://XY/".

Here is a concrete case. With a null Context, the present code throws NullPointerException from the first getResources() call, with no message. The new code throws IllegalStateException("ApiService.baseUrl was read before MyApplication provided a Context; ..."). With main_host "" and host "", the present code returns "/". MyApplication then sets the check URL to "/api/version_control?platform=2", and SplashActivity's createApi call probably fails inside Retrofit. The new code throws at initialization, with a message saying R.string.main_host is empty.

A second case: main_host "HTTPS://X" and host "Y". Under both versions the result is "HTTPS://XY/", because the case-insensitive comparison accepts it. With main_host "ftp://X", the present code returns "ftp://XY/". The new code throws an IllegalStateException quoting "ftp://X" and stating that it does not start with http:// or https://.

There is one behavioural difference a caller can notice. A build whose main_host is blank or scheme-less now fails when ApiService is first initialized. Before, initialization succeeded and the network layer was silently unusable. Since MyApplication reads baseUrl itself, such a build probably stops at startup with the named error, instead of starting and failing every request. I think that is the right trade for a configuration that cannot work. Any correctly configured build returns exactly the same string as before. Everything else in the interface, meaning the paths, fields, queries and return types, stays as it is, because none of it is involved in this failure.

Two comments need adjusting. The file header currently says buildBaseUrl is the only executable code, which stops being true, so it will mention the two helpers and the fact that they stop with an IllegalStateException naming the cause. The Javadoc on buildBaseUrl keeps its warning about ExceptionInInitializerError and NoClassDefFoundError. It adds that the NoClassDefFoundError carries no reason of its own, lists the conditions now reported, and advises looking for that first error in the log.

Tests should cover checkMainHost directly, since it is a plain static method. An empty string and whitespace both throw, "ftp://X" throws, and "http://X" and "HTTPS://X" pass. readHostResource needs a Resources stub whose getString throws NotFoundException. The test should assert that the resulting IllegalStateException names R.string.<name> and has the original exception as its cause. That probably needs Robolectric or a mocking library, because the plain android.jar stubs throw on any call. The null-Context path is hard to reach in a unit test because it runs in the static initializer. It is probably best verified by reasoning, or by an instrumented test that reads the field before the application is set up.

@@ -4,11 +4,15 @@
  * exchanges, withdrawals and team relations. Every abstract method maps one relative path to an
  * RxJava Observable of the HttpResult envelope, typed with the bean the caller reads. GET methods
  * put their arguments in the URL through @Query or @Path. @FormUrlEncoded POST and PUT methods
- * send @Field values as a form body. The only executable code is buildBaseUrl, which fills the
- * static baseUrl once from string resources when the interface is first initialized.
+ * send @Field values as a form body. The only executable code is buildBaseUrl and the two static
+ * helpers it calls, which fill the static baseUrl once from string resources when the interface is
+ * first initialized and stop with an IllegalStateException naming the cause when that cannot be
+ * done.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lanvatra.beikezhuan.MyApplication;
@@ -145,16 +149,34 @@
      * Runs while the interface's static baseUrl field is initialized, which happens once, on first
      * access. It needs MyApplication.getContext() to return a usable Context by then. Any
      * exception thrown here surfaces as ExceptionInInitializerError, and later uses of the
-     * interface then fail with NoClassDefFoundError.
+     * interface then fail with NoClassDefFoundError that carries no reason of its own. Every
+     * failure here is therefore raised as an IllegalStateException whose message names what is
+     * wrong: a missing Context or Resources, a string resource that cannot be read, a blank
+     * main_host, or a main_host without an http or https scheme. That first error is the one to
+     * look for in the log.
      */
     static String buildBaseUrl() {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ApiService.baseUrl was read before MyApplication"
+                    + " provided a Context; touch ApiService only after Application.onCreate"
+                    + " has set it up");
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("ApiService.baseUrl cannot be built: the Context from"
+                    + " MyApplication.getContext() returned no Resources");
+        }
         // 测试地址会被拼出但不使用，始终返回正式地址
-        TextUtils.concat(MyApplication.getContext().getResources().getString(R.string.test_main_host), MyApplication.getContext().getResources().getString(R.string.host), "/").toString();
-        // The result is main_host followed by host and then a trailing slash. Resource values "X"
-        // and "Y" give "XY/". The slash matters because Retrofit refuses a base URL that does not
-        // end in "/". The relative paths below, such as "api/auth/login", resolve against it, so
-        // any path segment carried in host is kept.
-        return TextUtils.concat(MyApplication.getContext().getResources().getString(R.string.main_host), MyApplication.getContext().getResources().getString(R.string.host), "/").toString();
+        TextUtils.concat(readHostResource(resources, R.string.test_main_host, "test_main_host"), readHostResource(resources, R.string.host, "host"), "/").toString();
+        String mainHost = readHostResource(resources, R.string.main_host, "main_host");
+        String host = readHostResource(resources, R.string.host, "host");
+        checkMainHost(mainHost);
+        // The result is main_host followed by host and then a trailing slash. A main_host of
+        // "http://X" and a host of "Y" give "http://XY/". The slash matters because Retrofit
+        // refuses a base URL that does not end in "/". The relative paths below, such as
+        // "api/auth/login", resolve against it, so any path segment carried in host is kept.
+        return TextUtils.concat(mainHost, host, "/").toString();
     }
 
     //=============================================Main模块Api===============================================
@@ -1080,4 +1102,39 @@
             @Field("money_id") String moneyId
     );
 
+    /**
+     * Reads one string resource used by buildBaseUrl. A lookup failure is rethrown as an
+     * IllegalStateException that names the resource and keeps the original exception as its
+     * cause, so the error does not show only a numeric resource id. The value is returned as it
+     * is, without any check on its content.
+     */
+    static String readHostResource(Resources resources, int resId, String resName) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ApiService.baseUrl cannot be built: string resource"
+                    + " R.string." + resName + " could not be read", e);
+        }
+    }
+
+    /**
+     * Checks the main_host value before it becomes the start of baseUrl. A blank value would give
+     * a base URL made only of host and "/", and a value without an http or https scheme would be
+     * refused later by Retrofit with a message that does not name the resource. Both cases are
+     * reported here instead, quoting the value that was found. Surrounding whitespace and the case
+     * of the scheme are ignored for the check only; the value itself is not changed.
+     */
+    static void checkMainHost(String mainHost) {
+        String trimmed = mainHost.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ApiService.baseUrl cannot be built: R.string.main_host"
+                    + " is empty; it must hold the server address starting with http:// or https://");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("ApiService.baseUrl cannot be built: R.string.main_host \""
+                    + mainHost + "\" does not start with http:// or https://");
+        }
+    }
+
 }
